The silent re-login that runs in the background leaves no trace an app screen can read. A successful login stores its response body. A rejection only switches off data upload, and a network or other exception is only logged. Other 4xx and 5xx responses leave nothing behind at all. A settings or account screen therefore cannot tell the user when the background login last ran or whether it worked.

The app should remember when the most recent silent login attempt happened and how it ended, and it should offer a simple way to read both back.

Today the receiver starts a thread on every broadcast. The thread reads the stored user name and password, builds a `LoginData`, and runs the login call with the blocking `execute()`. It then takes one of two branches. A successful response is handed to `LoginUtils.persistSuccessfulLoginResponse`. A 401, 404 or 422 turns off upload through `AccountTools.setShouldUploadDataOnAmis`. In both cases the expiration notification check runs afterwards. If anything throws, the catch block logs it through `ExceptionManager.LogErrorH` and does nothing more.

What the receiver keeps, then, depends on which way the attempt went. Success leaves the response body behind. The three rejection codes leave the upload flag behind. A 500 leaves nothing, and so does an `IOException` from `execute()`. No path records when the attempt ran or what status came back. The header comment says the thread "records the outcome", but nothing recorded can tell "never ran", "ran and failed with 500" and "ran and threw" apart. The receiver is scheduled from two places, the alarm set up with the expiration notifications and the boot receiver. That makes it a periodic background job, and a UI would reasonably want to show when it last ran and whether it worked.

I want to store two values every time an attempt finishes: a timestamp and a result code. The result code is the HTTP status when a response arrives. When an exception ends the attempt, it is a sentinel, `RESULT_EXCEPTION` = -1. Two public static getters, `getLastAttemptTime` and `getLastResultCode`, read them back. With nothing stored, the getters return 0 and `RESULT_NONE` = 0. No HTTP status is 0, so that value cannot be mistaken for a real result.

The values go into their own private preferences file. I do not want to add keys to "license.dat". That file belongs to the licence and credential code, and other parts of the program, and possibly saved state, probably depend on exactly what it holds. A separate file keeps this bookkeeping out of the login, upload and expiration logic.

The status code is recorded once, right after `execute()` returns and before the success and failure branches split. That single call covers 200, the three rejection codes and every other status. In the catch block, the sentinel is recorded after the existing log call. An exception that comes after a status was recorded will overwrite it with -1. That can happen while the success body is persisted or during the expiration check. I think that is the honest result, because the attempt did not finish its handling, and I will say so in the constant's comment. The login, upload, persistence and expiration calls stay exactly as they are, in the same order. I also update the catch comment, which will no longer be accurate if it only says "logged", and add a sentence to the header comment.

I considered recording only inside the failure branch, next to the upload switch. That would still miss exceptions and would record successes nowhere, which is exactly the gap. I also considered storing the raw response body for failures. That would be heavier, could hold sensitive content, and no reader needs it.

Writes use `apply()`, so they do not block. The thread is already off the main thread in any case. I use `System.currentTimeMillis()` because the getter is meant for display. The receiver's `context` is already captured by the lambda and used for `getSharedPreferences`, so no new dependency or import is needed. Existing callers only build intents that target this class, and they keep working unchanged.

Some examples. Suppose a broadcast arrives and the server answers 200. Today the body is persisted and the expiration check runs. Afterwards, the same happens, and in addition `getLastResultCode` returns 200 and `getLastAttemptTime` returns the moment the response came back. Suppose the server answers 422. Upload is switched off as before, and the stored code becomes 422. Suppose the device is offline and `execute()` throws. Today that is only a log line. Afterwards, the stored code is -1 with the time of the failure. Before any broadcast has ever run, the getters return 0 and 0.

A test should mock the login service and check each of these cases: 200, 404, 500, and an exception thrown from `execute()`. It should also check that the fresh-install defaults are 0 and 0, and that the upload flag still changes only for 401, 404 and 422.

@@ -3,7 +3,9 @@
  * on the device and records the outcome. A successful response body is persisted through
  * LoginUtils. A 401, 404 or 422 response turns off data upload through AccountTools. After either
  * outcome the account-expiration notification check runs, and any exception along the way is only
- * logged.
+ * logged. The time of every attempt and its HTTP status code, or RESULT_EXCEPTION when an exception
+ * ends it, are kept in a private preferences file and can be read back through
+ * getLastAttemptTime and getLastResultCode.
  */
 package com.cyderel.mobile.mobilesecurity.account.gui;
 
@@ -27,6 +29,17 @@
 
     public static final int ID_NOTFICATION = 10011;
 
+    // Result code stored when an exception ends the attempt, either before a status code is known
+    // or while the received response is being handled (it then replaces the stored status code).
+    public static final int RESULT_EXCEPTION = -1;
+
+    // Result code returned when no silent login attempt has been recorded yet.
+    public static final int RESULT_NONE = 0;
+
+    private static final String PREFS_SILENT_LOGIN = "silent_login.dat";
+    private static final String KEY_LAST_ATTEMPT_TIME = "lastAttemptTime";
+    private static final String KEY_LAST_RESULT_CODE = "lastResultCode";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // The login call below uses the blocking Call.execute(), so all the work runs on this
@@ -39,6 +52,7 @@
                 LoginData loginData = RetrofitUtils.getLoginData(context, userName, passwd);
                 Call<String> wsCall = ServiceFactory.getLoginServiceInstance(userName, context).login(loginData);
                 Response<String> responseWs = wsCall.execute();
+                recordAttempt(context, responseWs.code());
 
                 if (responseWs.isSuccessful()) {
                     String lastLoginResponse = responseWs.body();
@@ -61,10 +75,29 @@
 
             } catch (Exception e) {
                 // Failures in reading the credentials, building the request or doing network I/O
-                // end here. They are logged with no retry.
+                // end here. They are logged and recorded as RESULT_EXCEPTION, with no retry.
                 ExceptionManager.LogErrorH(e);
+                recordAttempt(context, RESULT_EXCEPTION);
             }
         });
         mThread.start();
     }
+
+    private static void recordAttempt(Context context, int resultCode) {
+        context.getSharedPreferences(PREFS_SILENT_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_ATTEMPT_TIME, System.currentTimeMillis())
+                .putInt(KEY_LAST_RESULT_CODE, resultCode)
+                .apply();
+    }
+
+    public static long getLastAttemptTime(Context context) {
+        return context.getSharedPreferences(PREFS_SILENT_LOGIN, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_ATTEMPT_TIME, 0L);
+    }
+
+    public static int getLastResultCode(Context context) {
+        return context.getSharedPreferences(PREFS_SILENT_LOGIN, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_RESULT_CODE, RESULT_NONE);
+    }
 }
